The detail screen colours a text and a background by property category. The rule for which category gets which colour is spelled out twice, once in each propertyCategory binding adapter, with bare numbers for the categories. Anyone who adds or recolours a category has to change both places identically, or the text and the background will disagree for the same listing. Please have the rule stated once, with the category ids readable by name. Nothing should look different: the same categories keep the same colours, and a missing property or unknown category still leaves the view alone.

Both propertyCategory adapters do the same job in the same shape. Each returns early if there is no property, starts a local color at 0, switches on getCategoryID(), assigns R.color.residential for 1, R.color.comertial for 2 and R.color.industrial for 3, and returns if color is still 0. Where they differ is the way they reach the property, setCategoryTextColor through propertyDetail.getProperty() and setCategoryBackgroundColor directly through its parameter, and which colour of the view they are there to set.

The duplication matters because the two copies have to agree. The fragment's binding calls setCategoryTextColor on the price text with the viewmodel and setCategoryBackgroundColor on a layout with the viewmodel's property, so one listing runs through both switches on the same screen. A new category added to only one of them colours the background and leaves the price text as it was, or the other way round. The compiler does not object to that.

The present form also hides a smaller trap. The third case assigns color and has no break. That is harmless while it is the last case, but somebody who appends a fourth one below it gets a fall-through that overwrites the industrial colour, and has to notice it in two places. Returning straight from each case removes both the mutable local and that risk.

So I want one private static method, getCategoryColor, that takes a ModelProperty and returns a colour resource id. Each adapter asks it for the colour and then decides whether there is anything to apply. The method sits between getProperty() and the first adapter, next to the code that uses it, and it can be static because the adapters are static and the mapping needs no instance state.

I considered having one adapter delegate to the other, since both already share the attribute name. That does not fit: one overload is about the text colour of a TextView and the other about the background of any View, and their second parameters differ. Merging them would also touch public signatures that the generated binding calls by name. Sharing only the lookup leaves both signatures and both annotations exactly as they are.

Passing the property to the new method, not the bare category id, lets the null check move with the mapping. Today both adapters carry their own check for a missing property, so an id parameter would leave that half of the repetition in place. With the property as the argument, a null gives the same answer as an unknown category, which is what both adapters do with those two situations already: they return without applying anything. The check on propertyDetail itself has to stay in the text adapter, because getProperty() is called on it.

The ids 1, 2 and 3 mean nothing to a reader until the colour name beside them explains them, so I give them names: CATEGORY_RESIDENTIAL, CATEGORY_COMMERCIAL and CATEGORY_INDUSTRIAL. The value 0 plays a different role, that of "no colour, leave the view alone", and it becomes NO_COLOR. It is a safe marker because Android never hands out 0 as a valid resource id. All four are private. The app may well hold category ids in a shared constants class too, but that still has to be checked, and private names here do not stand in the way of switching to it later. The resource name comertial keeps its odd spelling, since it belongs to the resources.

Take a listing with category id 2. Under the present lines the text adapter sets color to 0, enters case 2, assigns R.color.comertial, breaks, finds color different from 0 and goes on. The background adapter repeats all of that in its own switch. Under the new lines both call getCategoryColor, which returns R.color.comertial from the CATEGORY_COMMERCIAL case. The comparison with NO_COLOR is false, and each goes on with the same resource id as before.

Now take category id 7. At present no case matches in either switch, color stays 0, and both adapters return with the view untouched. With the shared method the default branch returns NO_COLOR, which is 0, and both adapters return at the same point. A viewmodel whose property has not been stored yet behaves likewise: the text adapter now stops because getProperty() gives null and the lookup answers NO_COLOR, where it used to stop at its own separate check. The visible result is the same, namely no colour change.

One detail does shift inside the text adapter: getProperty() is called once where it used to be called twice, first for the null check and then for the switch. It is a plain getter that returns the field, so nothing observable depends on that. If anything it is tidier, because the property that is checked and the property that is read are now certainly the same object.

The class comment at the top says that the two adapters colour by category id and that the text variant reads the property stored by updateView. Both statements stay true. I extend the first so that it points to getCategoryColor, because a maintainer who wants to add a category should learn from the overview that there is a single place for it. The sentences about the text variant and the display strings keep their wording and are only wrapped differently.

A test should work through the two public adapters, since the lookup is private. For ids 1, 2 and 3 it should pin down that the text colour and the background colour come from the residential, comertial and industrial resources respectively. For an id such as 7, for a null property, for a null viewmodel and for a viewmodel on which updateView has not run, it should pin down that a colour set on the view beforehand survives. Checking both adapters against the same list of ids is the useful part, because it guards the agreement that this change is meant to secure.

@@ -2,9 +2,9 @@
  * Prepares a read-only listing detail screen. updateView turns a ModelProperty into display
  * strings held in observable fields, loads its photo URLs into the slide adapter, stores the
  * property and then notifies the UpdatePropertyDetail callback. The two propertyCategory binding
- * adapters colour a text or a background by category id. The text variant reads the property
- * stored by updateView, so it has nothing to apply before that call. Display strings are looked up
- * by key through AppController's getString.
+ * adapters colour a text or a background by category id, both from the one mapping in
+ * getCategoryColor. The text variant reads the property stored by updateView, so it has nothing to
+ * apply before that call. Display strings are looked up by key through AppController's getString.
  */
 package code.id.caltenor.activitiy.addlisting.viewmodels;
 
@@ -40,6 +40,18 @@
 import java.util.Locale;
 
 public class PropertyDetailViewmodel extends BaseObservable {
+    /**
+     * Category ids that have a colour of their own on the detail screen.
+     */
+    private static final int CATEGORY_RESIDENTIAL = 1;
+    private static final int CATEGORY_COMMERCIAL = 2;
+    private static final int CATEGORY_INDUSTRIAL = 3;
+
+    /**
+     * Means "leave the view's colour as it is"; 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR = 0;
+
     public final ObservableField<String> name = new ObservableField<>("");
     public final ObservableField<String> title = new ObservableField<>("");
     public final ObservableField<String> price = new ObservableField<>("");
@@ -171,28 +183,35 @@
         return property;
     }
 
+    /**
+     * The single category-to-colour mapping behind both propertyCategory adapters. Returns a colour
+     * resource id, or NO_COLOR if there is no property or its category has no colour of its own.
+     */
+    private static int getCategoryColor(ModelProperty property) {
+        if (property == null) {
+            return NO_COLOR;
+        }
+
+        switch (property.getCategoryID()) {
+            case CATEGORY_RESIDENTIAL:
+                return R.color.residential;
+            case CATEGORY_COMMERCIAL:
+                return R.color.comertial;
+            case CATEGORY_INDUSTRIAL:
+                return R.color.industrial;
+            default:
+                return NO_COLOR;
+        }
+    }
+
     @BindingAdapter("propertyCategory")
     public static void setCategoryTextColor(TextView view, PropertyDetailViewmodel propertyDetail) {
         if (propertyDetail == null) {
             return;
         }
 
-        if (propertyDetail.getProperty() == null) {
-            return;
-        }
-
-        int color = 0;
-        switch (propertyDetail.getProperty().getCategoryID()) {
-            case 1:
-                color = R.color.residential;
-                break;
-            case 2:
-                color = R.color.comertial;
-                break;
-            case 3:
-                color = R.color.industrial;
-        }
-        if (color == 0) {
+        int color = getCategoryColor(propertyDetail.getProperty());
+        if (color == NO_COLOR) {
             return;
         }
         Context context = view.getContext();
@@ -201,22 +220,8 @@
 
     @BindingAdapter("propertyCategory")
     public static void setCategoryBackgroundColor(View view, ModelProperty property) {
-        if (property == null) {
-            return;
-        }
-
-        int color = 0;
-        switch (property.getCategoryID()) {
-            case 1:
-                color = R.color.residential;
-                break;
-            case 2:
-                color = R.color.comertial;
-                break;
-            case 3:
-                color = R.color.industrial;
-        }
-        if (color == 0) {
+        int color = getCategoryColor(property);
+        if (color == NO_COLOR) {
             return;
         }
         Context context = view.getContext();
